When a throwable has collected many suppressed throwables, for example from a retry loop, the mapper records every one of them and the event fills with near-identical entries. Let whoever sets up the mapper with a stack-trace factory limit how many suppressed throwables are recorded per throwable. Causes must still be followed, and a shortened record must say how many were left out. Without a limit, nothing changes.

After a throwable gets its exception id, `appendExceptionChain` loops over all of `currentThrowable.suppressed` and calls itself for each entry, and only then moves on to `currentThrowable.cause`. Nothing bounds that loop. The shared set of handled throwables stops repeats, but a retry helper that attaches a fresh exception per attempt produces distinct objects, so every one is visited. The mapper also offers no way to ask for less, because the constructor that takes a `SentryStackTraceFactory` accepts nothing else.

I considered a single cap on the total number of records. The order of the walk speaks against it: suppressed throwables are visited before the cause, so a long suppressed list could use up the whole allowance and push out the root cause, which is usually the record people need most. A limit per throwable on the suppressed list alone targets the part that grows and leaves the step to `cause` untouched. I keep the first entries, in their existing order, so a limited result starts with the same suppressed throwables as an unlimited one.

Silently shortening the list would mislead whoever reads the event, so the mechanism of the affected throwable carries the number left out, under `suppressed_omitted` in its data. A mechanism may already hold data, so the count has to be merged into the existing entries. The count covers only direct suppressed entries that are skipped, not whatever is nested beneath them. An entry that was already handled elsewhere still takes up one of the allowed places, which keeps the rule easy to predict.

Take a throwable with three distinct suppressed throwables and a cause, none of which has further nesting, and a counter at -1 on entry. Today the throwable gets id 0, the suppressed ones get 1, 2 and 3, and the cause gets 4. With a limit of 2, the suppressed ones get 1 and 2, the cause gets 3, and the top mechanism's data says 1 was omitted. Ids stay consecutive because a skipped throwable never reaches the counter. With a limit of 0, the cause gets id 1 and the omitted count is 3.

The limit defaults to `Int.MAX_VALUE`, so the subtraction gives a negative number, no data is written and the whole list is walked as before. A negative limit makes no sense and is rejected at construction. I add `@JvmOverloads` so the single-argument constructor also remains for Java or already compiled callers. The app's component builds the mapper from an `Application`, and that constructor keeps its signature; it has no stack-trace factory to walk chains with, so it needs no option. Tests should pin down the ids above for limits of 2 and 0, the unchanged result without a limit, a list exactly as long as the limit leaving no omitted count, and existing mechanism data surviving the merge.

@@ -4,7 +4,8 @@
  * Records are numbered from a shared AtomicInteger, and the parent's number is stored on each
  * mechanism. A shared set of handled throwables stops the walk at any repeat, so cycles end. Each
  * method casts the stored source to the kind it needs, so the constructor used decides which
- * methods work.
+ * methods work. A limit passed along with the stack-trace factory caps how many suppressed
+ * throwables are visited for each throwable; causes are always followed.
  */
 package app.format
 
@@ -22,13 +23,22 @@
 // Builds Sentry exceptions for a throwable, its causes and its suppressed throwables
 class SentryExceptionMapper {
     private val stackTraceSource: Any
+    private val maxSuppressed: Int
 
-    constructor(stackTraceSource: SentryStackTraceFactory) {
+    /**
+     * At most maxSuppressed suppressed throwables are visited for each throwable, first ones first.
+     * By default all of them are.
+     */
+    @JvmOverloads
+    constructor(stackTraceSource: SentryStackTraceFactory, maxSuppressed: Int = Int.MAX_VALUE) {
+        require(maxSuppressed >= 0) { "maxSuppressed must not be negative: $maxSuppressed" }
         this.stackTraceSource = stackTraceSource
+        this.maxSuppressed = maxSuppressed
     }
 
     constructor(context: Application) {
         this.stackTraceSource = context
+        this.maxSuppressed = Int.MAX_VALUE
     }
 
     /**
@@ -84,8 +94,14 @@
             }
             parentExceptionId = exceptionId.incrementAndGet()
             mechanism.exceptionId = parentExceptionId
+            val suppressed = currentThrowable.suppressed
+            val omittedCount = suppressed.size - maxSuppressed
+            // The count is merged in, since a wrapper's mechanism may already carry data.
+            if (omittedCount > 0) {
+                mechanism.data = mechanism.data.orEmpty() + ("suppressed_omitted" to omittedCount)
+            }
             // Suppressed throwables read the id just assigned here as their parent id.
-            for (exception in currentThrowable.suppressed) {
+            for (exception in suppressed.take(maxSuppressed)) {
                 appendExceptionChain(exception, exceptionId, handledThrowables, sentryExceptions)
             }
             throwable = currentThrowable.cause
